The search history list lets people tap a past query to run it again, or tap its edit control to change it. There is no way to get rid of an entry from the list itself, so stale or mistyped queries stay in view. Pressing and holding a row should ask the screen to forget that query. If the screen agrees, the row should disappear at once without the list being rebuilt. Screens that do not opt in should behave exactly as they do now. A recycled row must never offer to remove a query it no longer shows.

Today `getView` gives each bound row two click listeners: one on the row and one on its edit control. Both capture the `searchQuery` for the current position, and both read the adapter's listener fields when the click happens. Nothing handles a long press, so the only actions on a history entry are "run it" and "edit it". Removing an entry needs a third gesture. A long press is the natural one because it does not compete with either existing tap.

I want the removal hook to follow the same conventions as the two existing listeners. It is a field that can be set or replaced after rows are shown, it is read at gesture time, and a null value means the gesture does nothing. Those conventions are stated in the header comment, so I extend that comment to describe the long press too.

Who owns the data is the real design question. The adapter does not know where history is stored, so it cannot persist a deletion. It could simply report the query and leave everything else to the caller. But then every screen would have to find the string in its own list, remove it and call `notifyDataSetChanged`. The adapter already does all of that through `ArrayAdapter.remove`, which notifies by default. So the callback returns a boolean. True means the caller has forgotten the query and the row should go, and the adapter then calls `remove(searchQuery)`. False leaves the list alone, for example when the screen wants to show a confirmation first and drop the entry later. I keep the interface nested in the adapter. The two existing listener interfaces live elsewhere in the package, and I do not want to touch files beyond this one.

The return value of `onLongClick` matters. With no removal listener I return false, so the press is not consumed and the platform treats it as it would today. With a listener I return true, whatever the listener decides, because the gesture has been handled. I copy the field into a local before testing it, so one gesture sees a single consistent listener even if a setter runs in between.

Recycling is the edge case that needs care. Today a null item leaves a recycled row's text and listeners untouched. That is tolerable for a tap, but a long press on such a row would remove whatever query the view last captured, which may belong to another position. So in the null branch I clear the long-click listener. I leave the two click listeners as they are, because changing how taps behave is outside this task. I rewrite the comment above the `if` to say exactly that: the text and click listeners stay, and the long press is cleared. For a non-null item the long-click listener is set again on every bind, just like the click listeners, so it always captures the current query. The existing comment about re-binding still holds and now covers three listeners.

`ArrayAdapter.remove` removes the first element equal to the string. If the history holds the same query twice, one long press removes only one of them. That seems right, since the user pressed one row. It also changes the list the adapter was built with. `SearchActivity` passes its own `searchHistoryTerms` list, so that list shrinks along with the adapter. That is probably what a caller that has just forgotten the query expects, but it should be checked if the activity keeps using the list afterwards.

A worked example makes this concrete. Take history `["podcast", "news"]` with a removal listener that returns true. Long-pressing row 0 now calls the listener with `"podcast"`, and the adapter's items become `["news"]` with one row redrawn. Under the present lines the same press does nothing and both rows stay. If the listener returns false, the items remain `["podcast", "news"]`, but the press is still consumed. With no listener set, the press returns false, exactly as when no long-click listener existed.

Callers that do not opt in see no difference in taps or edits. The constructor, `setOnSearchHistoryItemSelectedListener` and `setOnSearchEditQueryListener` keep their signatures. The rows do become long-clickable because a listener is always attached, but with a null removal listener the press returns false and nothing is triggered.

A test should cover four cases. A long press with a listener that returns true removes exactly that query and leaves the rest in order. A listener that returns false removes nothing. No listener means the press is not consumed. A row recycled for a null item no longer calls the removal listener with its old query. It is also worth checking that a listener set after the rows are shown is still honoured.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of past search query strings as rows. Tapping a row reports its query to the
- * item-selected listener, and tapping the row's edit control reports it to the edit listener. Both
- * listeners are read when the click happens, so they can be set or replaced after rows are shown,
- * and a null listener makes the click do nothing.
+ * item-selected listener, and tapping the row's edit control reports it to the edit listener.
+ * Pressing and holding a row reports its query to the remove listener; when that listener returns
+ * true the query is dropped from this adapter and the row disappears. All listeners are read when
+ * the gesture happens, so they can be set or replaced after rows are shown, and a null listener
+ * makes the gesture do nothing.
  */
 package fm.player.catalogue2.search;
 
@@ -22,6 +24,17 @@
     private LayoutInflater mLayoutInflater;
     private OnSearchHistoryItemSelectedListener mOnSearchHistoryItemSelectedListener;
     private OnSearchEditQueryListener mOnSearchEditQueryListener;
+    private OnSearchHistoryItemRemoveListener mOnSearchHistoryItemRemoveListener;
+
+    public interface OnSearchHistoryItemRemoveListener {
+        /**
+         * Called when the user presses and holds a history row.
+         *
+         * @return true if the query has been forgotten and its row should be dropped from the list,
+         * false to keep the row as it is
+         */
+        boolean onSearchHistoryItemRemove(String searchQuery);
+    }
 
     public SearchHistoryAdapter(Context context, int resource, List<String> objects) {
         super(context, resource, objects);
@@ -43,8 +56,8 @@
 
         final String searchQuery = getItem(position);
 
-        // For a null item the view is returned as it is, so a recycled row keeps its previous text
-        // and listeners.
+        // For a null item a recycled row keeps its previous text and click listeners, but its
+        // long-press is cleared so it cannot remove a query it no longer belongs to.
         if (searchQuery != null) {
             // The cast requires the root of search_history_list_item to be a
             // SearchHistoryListItemViewImpl.
@@ -69,6 +82,21 @@
                     }
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    OnSearchHistoryItemRemoveListener listener = mOnSearchHistoryItemRemoveListener;
+                    if (listener == null) {
+                        return false;
+                    }
+                    if (listener.onSearchHistoryItemRemove(searchQuery)) {
+                        remove(searchQuery);
+                    }
+                    return true;
+                }
+            });
+        } else {
+            view.setOnLongClickListener(null);
         }
 
         return view;
@@ -82,4 +110,8 @@
     public void setOnSearchHistoryItemSelectedListener(OnSearchHistoryItemSelectedListener listener) {
         mOnSearchHistoryItemSelectedListener = listener;
     }
+
+    public void setOnSearchHistoryItemRemoveListener(OnSearchHistoryItemRemoveListener listener) {
+        mOnSearchHistoryItemRemoveListener = listener;
+    }
 }
